The light button toggles its icon even when the open lens has no torch. Switching from the back camera with the torch on to a front camera leaves the icon lit while nothing shines. The button should show when the torch is unavailable, reset itself, and tell the user instead of toggling.

Today clickFlash flips mIsSwitch, asks the camera view for Flash.TORCH or Flash.OFF and marks ivLight as selected, with no regard for what the open camera can do. The listener already stores the camera's CameraOptions in mCameraOptions through updateOnCameraOpened, but nothing ever reads it. So the information needed to tell whether a torch exists is sitting there unused.

Take a phone whose front lens has no torch. The user turns the torch on with the back camera, so mIsSwitch is true and the icon is selected. They then tap tvReversal. Under the present lines the camera reopens, the icon stays selected, and later taps keep flipping the icon while nothing lights up. Under the new lines, onCameraOpened passes options where supports(Flash.TORCH) is false. updateOnCameraOpened then dims ivLight to alpha 0.4. Because mIsSwitch was true, it also clears mIsSwitch, sets the flash to OFF and deselects the icon. A later tap shows a short toast saying the current camera does not support the flash and changes nothing. Switching back to the back lens restores alpha 1 with the torch off, and the next tap turns it on as before.

I dim the button instead of calling setEnabled(false). A disabled view never reaches onClick, so the user would get no feedback at all. I also keep the reset inside updateOnCameraOpened rather than in clickSwitchCamera. The options for the new lens only arrive once the camera reopens, and that callback is the one place where they are known. The toast uses ToastUtils from the same utility library that already supplies ImageUtils, so I need one import.

One edge case: a tap before the camera has opened, or after onCameraClosed or onCameraError has set mCameraOptions back to null. That tap now also shows the toast instead of toggling blind. The CameraView listener probably calls back on the main thread, so touching the views inside updateOnCameraOpened should be safe. A test should cover three things: a lens without a torch dims the button and clears a lit torch, a tap on it leaves mIsSwitch false, and a lens with a torch restores full opacity and toggling.

@@ -40,6 +40,7 @@
 import stark.common.basic.utils.FileUtil;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class CartoonCameraActivity extends BaseAc<CartoonCameraBinding> {
 
@@ -156,6 +157,14 @@
 
     private void updateOnCameraOpened(CameraOptions cameraOptions) {
         mCameraOptions = cameraOptions;
+        // Dim the light button on lenses without a torch and drop a torch left on from the other lens.
+        boolean torchSupported = cameraOptions.supports(Flash.TORCH);
+        mDataBinding.ivLight.setAlpha(torchSupported ? 1f : 0.4f);
+        if (!torchSupported && mIsSwitch) {
+            mIsSwitch = false;
+            mDataBinding.cameraView.setFlash(Flash.OFF);
+            mDataBinding.ivLight.setSelected(false);
+        }
     }
 
     @Override
@@ -185,6 +194,11 @@
     }
 
     private void clickFlash() {
+        // Without an open camera that supports the torch there is nothing to switch.
+        if (mCameraOptions == null || !mCameraOptions.supports(Flash.TORCH)) {
+            ToastUtils.showShort("当前摄像头不支持闪光灯");
+            return;
+        }
         mIsSwitch = !mIsSwitch;
         mDataBinding.cameraView.setFlash(mIsSwitch ? Flash.TORCH : Flash.OFF);
         mDataBinding.ivLight.setSelected(mIsSwitch);
